Adding to and removing from the heap does more bookkeeping than the work needs. A node that travels several levels is fully exchanged with a neighbour at each one, so its own slot and index are rewritten at every step although only the last values matter. Removal also re-reads the volatile element count on every pass of its downward loop. Make reordering cheaper, so that each operation reads the count once and a travelling node is stored only where it ends up. The resulting layout, the handling of equal keys and the existing functions must stay as they are.

The heap keeps every node's slot inside the node, so moving a node costs two writes: one to the array and one to its `index`. Both sift directions currently move nodes through `swap`, which settles two nodes per call. One of them is a neighbour that has reached its final place. The other is the travelling node, which the next pass of the loop will probably move again, so half of the writes at every level but the last are thrown away.

The second cost is the element count. It is a volatile field read through `SIZE_UPDATER`, and `removeAt` asks for it again wherever it needs it: after the decrement, as an argument to `swap`, up to twice per pass of the downward loop, and twice more while detaching the result. `add` reads it one to three times before it stores the node. Nothing inside either operation changes the count apart from its single `set`, so one read into a local is enough.

Take eight nodes with keys 1, 2, 5, 3, 9, 6, 7, 8 in slots 0 to 7 and call `removeAt(0)`. The count becomes 7, slots 0 and 7 are swapped, and key 8 starts at the root. Today it is swapped with key 2 and then with key 3, and it stops in slot 3 because its left child would be slot 7. Those two swaps cost four array stores and four index writes, and the whole call reads the volatile count ten times.

With the new code the same call reads the count once. Key 2 is copied up into slot 0, key 3 into slot 1, and key 8 is stored once, in slot 3. That is three array stores and three index writes for the sift, and the live slots hold 2, 3, 5, 8, 9, 6, 7, exactly as before. In general a sift over d levels goes from 2d slot stores to d + 1, so the gain grows with depth. A move of one level costs the same as today.

A sift that moves nothing must not become more expensive, because that is a common case when a node is added with a late key. Both sift functions therefore return before the final store if the node is still at its starting slot. Today such a sift performs no swap and writes nothing, so no case ends up with more writes than it has now.

The downward loop currently sits inline in `removeAt`, next to a test that chooses the direction. I move it into a private `siftDown` that mirrors `siftUp`, and let `removeAt` call `siftUp` first. If the replacement node is still in the freed slot afterwards, it is no smaller than its parent and can only go down. An identity check on that slot answers the question without a second comparison, so the number of `compareTo` calls stays what it is today in both directions.

The upward branch is easy to forget, since it only happens when the last node comes from a different subtree. With keys 1, 10, 2, 11, 12, 3, 4, `removeAt(3)` puts key 4 under key 10. The present code swaps slots 3 and 1, then calls `siftUp(1)`, which stops below key 1. The new code copies key 10 into slot 3 and stores key 4 in slot 1. Slot 3 no longer holds the replacement, so `siftDown` is skipped. Both give 1, 4, 2, 10, 12, 3.

Ties need care, because nodes with equal keys come out in an order that depends on the layout. Today a node goes up only when its parent is strictly greater, goes down only when it is strictly greater than the chosen child, and the right child is chosen only when it is strictly smaller than the left one. I keep all three rules. The first upward comparison in `removeAt` now asks whether the parent is greater rather than whether the node is smaller, which is the same question for any consistent `compareTo`.

I considered shortening the first step of `removeAt` as well, by taking the removed node out directly and never parking it in the last slot. That would save a little more, but it would rearrange the detach code and the comment that explains it for a fixed gain that does not grow with depth. Keeping that one `swap` leaves the comment true. `swap` and `siftUp` also keep their signatures, since both are callable from other files.

There is one difference if `compareTo` throws in the middle of a sift. With swaps the array always holds every node, whereas now the carried node may be missing from the array while a neighbour appears twice. I accept this, because a throw during removal already leaves the count lowered and the removed node still attached. An ordering that throws is not something this heap can recover from today either.

The travelling node's `index` is also out of date until its sift finishes, where today it follows each step. That matters only to code that reads it while the heap is being changed. Such code would already be unsafe, since `heap` itself is a plain field, so callers probably hold a lock around both operations; that is worth checking at the call sites. The count is still published at the same points, before any reordering, so anyone who polls it sees the same values.

Tests should pin the two removals above slot by slot, and check that each live node's stored position matches the slot it occupies. Further cases are removing the last node, removing the only node, a fifth `add` that grows the array from 4 to 8, and several nodes with equal keys. A randomised run of adds and removals at arbitrary positions, checking the parent-child order after each step, would cover the combinations that these miss.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap whose nodes store their own slot, so a node at any position can be
  * removed. Adding appends and sifts up; removal moves the last node into the freed slot and
- * restores order upward or downward. The element count is a volatile field read and written
- * through an atomic field updater.
+ * restores order upward or downward. Sifting shifts the passed nodes by one level each and stores
+ * the travelling node once, in its final slot. The element count is a volatile field read and
+ * written through an atomic field updater.
  */
 package app.ui
 
@@ -16,17 +17,17 @@
     @PublishedApi
     internal fun add(node: TaskQueue.Entry) {
         node.heap = this as TaskQueue.EntryHeap
+        val i = SIZE_UPDATER.get(this)
         var h = heap
 
         if (h == null) {
             h = arrayOfNulls<HeapNode>(4) as Array<T?>
             heap = h
-        } else if (SIZE_UPDATER.get(this) >= h.size) {
-            h = h.copyOf(SIZE_UPDATER.get(this) * 2)
+        } else if (i >= h.size) {
+            h = h.copyOf(i * 2)
             heap = h
         }
 
-        val i = SIZE_UPDATER.get(this)
         SIZE_UPDATER.set(this, i + 1)
         h[i] = node as T
         node.heapIndex = i
@@ -40,50 +41,42 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
-        var i = index
         val h = heap!!
         // The removed node is swapped into the last live slot, just past the new size; e.g.
         // removing slot 1 from 5 nodes swaps slots 1 and 4, then returns and detaches slot 4.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
+        val size = SIZE_UPDATER.get(this) - 1
+        SIZE_UPDATER.set(this, size)
 
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this))
-            val p = (i - 1) / 2
-            if (i > 0 && h[i]!! < h[p]!!) {
-                swap(i, p)
-                siftUp(p)
-            } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= SIZE_UPDATER.get(this)) break
-                    val right = left + 1
-                    val j = if (right < SIZE_UPDATER.get(this) && h[right]!! < h[left]!!) right else left
-                    if (h[i]!! <= h[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
-            }
+        if (index < size) {
+            swap(index, size)
+            val moved = h[index]!!
+            siftUp(index)
+            // Still in the freed slot: it is no smaller than its parent, so it can only go down.
+            if (h[index] === moved) siftDown(index, size)
         }
 
-        val res = h[SIZE_UPDATER.get(this)]!!
+        val res = h[size]!!
         res.heap = null
         res.index = -1
-        h[SIZE_UPDATER.get(this)] = null
+        h[size] = null
         return res
     }
 
     fun siftUp(_k: Int) {
         var k = _k
         val h = heap!!
+        val node = h[k]!!
         while (k > 0) {
             val p = (k - 1) / 2
-            if (h[p]!! > h[k]!!) {
-                swap(k, p)
-                k = p
-            } else {
-                break
-            }
+            val parent = h[p]!!
+            if (parent <= node) break
+            h[k] = parent
+            parent.index = k
+            k = p
         }
+        if (k == _k) return
+        h[k] = node
+        node.index = k
     }
 
     fun swap(i: Int, j: Int) {
@@ -94,6 +87,29 @@
         h[j] = bNode
         aNode.index = i
         bNode.index = j
+    }
+
+    /**
+     * Moves the node in slot [_k] down until neither child within the first [size] slots is smaller.
+     */
+    private fun siftDown(_k: Int, size: Int) {
+        var k = _k
+        val h = heap!!
+        val node = h[k]!!
+        while (true) {
+            val left = 2 * k + 1
+            if (left >= size) break
+            val right = left + 1
+            val j = if (right < size && h[right]!! < h[left]!!) right else left
+            val child = h[j]!!
+            if (node <= child) break
+            h[k] = child
+            child.index = k
+            k = j
+        }
+        if (k == _k) return
+        h[k] = node
+        node.index = k
     }
 
     companion object {
